An administration SPI can only offer operations whose public methods take the entity and a Map. An operation that needs no parameters, such as a restart, must still declare a Map it ignores, or it is neither listed nor callable.

Let an SPI registered with the property `entityOnlyMethods` set to `true` also offer public methods that take just the entity. They should be listed, looked up and invoked like the others. If a name has both forms, the one with the Map wins. Calling an entity-only method with arguments should fail as method not found. SPIs without the property must behave as today.

Everything an SPI offers goes through one shape of signature. The private getMethod asks MethodUtils for a public method whose parameters accept the entity class and a Map, and returns null for anything else. The listing skips null results, the public lookup turns null into AdministrationMethodNotFoundException, and invoke resolves with the same pair of types. A method that takes only the entity therefore does not exist as far as this service is concerned.

Take an SPI for product p1 in namespace ns that has a public restart(ProductEx). Today getMethods("p1", "ns") leaves it out, getMethod("p1", "ns", "restart") throws AdministrationMethodNotFoundException, and invoke with an empty map ends in NoSuchMethodException, which becomes the same exception. The author's only way out is a Map parameter that the body never reads, and the listed signature then suggests parameters that have no effect.

The simplest fix would be to try the shorter signature for every SPI. I don't want that. An SPI class may well have public helpers that take the entity, written on the understanding that they are not operations, and they would suddenly be listed and callable. Code that consumes the returned Method objects probably also expects two parameters, which still has to be checked before any SPI opts in. So the SPI has to ask for this at registration, with entityOnlyMethods=true. The registration properties already travel with the service in its ServiceComponent, so nothing new has to be stored. Without the property the value is null, Boolean.parseBoolean gives false, and the lookup returns null just as it does now.

That is why the private getMethod needs the ServiceComponent and not just the Administration: it has to see the properties as well as the service. Both callers get the component from findSpi already and merely unwrap it at once, so the change there is small. Keeping the decision in this one method means the listing and the single lookup cannot disagree about which method a name resolves to.

The form with the Map is tried first. If an SPI has both restart(ProductEx) and restart(ProductEx, Map), the name resolves to the second, as it does today, and opting in does not alter which code runs for a name that already works. A default declared by the Administration interface still does not count, in either form. When the only two-parameter match is such a default, the search now goes on to the entity-only form instead of stopping there.

Matching on a single parameter brings one trap. MethodUtils accepts assignable types, so equals(Object) fits any entity class. An opted-in SPI that overrides equals would list it as an operation, and any opted-in SPI would let it be looked up by name, since every class inherits it. I reject a match whose one parameter is declared as Object. That covers equals and other general-purpose methods of that kind, while a parameter of the entity type or of one of its own supertypes below Object still qualifies. An author who really wants an operation on a bare Object can still use the form with the Map.

In invoke I resolve the method first and look at its parameter count. One parameter means the entity-only form was chosen, and I call that exact Method with the freshly fetched entity. Two parameters, or no match, falls through to the present MethodUtils.invokeMethod call, so those requests are resolved as before. The new call sits inside the same try block, so it shares the error handling already there.

Arguments that come with an entity-only method need a decision. Dropping them silently would let a request such as restart with {"force": "true"} appear to succeed while force was ignored. I throw AdministrationMethodNotFoundException instead, which is what that call gets today, because no method fits an entity plus those arguments. With {} the call goes through and returns whatever restart returns. A null map is not treated as empty: it fails with a NullPointerException, which is also what happens now for a name that does not resolve, because the handler calls methodArgs.getClass().

The public lookup still reports the entity class and Map when nothing is found, so its message stays the same. Its comment claims those are the types that were tried, which is no longer the whole story for an opted-in SPI, so I reword it. The class comment and the note in getMethods about re-resolving names need the same care, and the Javadoc on addAdministrationSpi is where SPI authors should learn of the property and its rules.

Tests should register one SPI class twice, with and without the property, and compare: restart(ProductEx) is listed, found and invoked only in the first case. Further cases are a name with both forms, where the one with the Map must run, a non-empty map sent to an entity-only method, which must give AdministrationMethodNotFoundException without running it, and an SPI that overrides equals, which must neither list nor resolve it.

@@ -3,8 +3,9 @@
  * SPIs. SPIs arrive through dynamic OSGi binding and are stored in a registry keyed by the
  * subclass's entity id property plus namespace, so each single lookup needs both values. A request
  * finds the SPI for an entity and namespace, asks the subclass for the entity through getEntity,
- * and then uses the entity's runtime class together with Map to pick a public SPI method. That
- * method is then listed, returned or invoked reflectively. The inventory service is held for
+ * and then uses the entity's runtime class together with Map to pick a public SPI method. An SPI
+ * registered with entityOnlyMethods=true also offers public methods that take the entity alone. The
+ * method picked is then listed, returned or invoked reflectively. The inventory service is held for
  * subclasses and must be bound before getEntity can work.
  */
 package com.zallador.platform.management.administration.impl;
@@ -47,6 +48,8 @@
 
     private static final String PRODUCT_ID_PROPERTY = "productId";
 
+    private static final String ENTITY_ONLY_METHODS_PROPERTY = "entityOnlyMethods";
+
     /**
      * Holds the registered SPIs with their properties. Within this class it is changed only by the
      * OSGi bind and unbind methods below.
@@ -88,17 +91,17 @@
 
     @Override
     public List<Method> getMethods(String entityId, String namespace) throws AdministrationNotFound, PlatformManagerException {
-        Administration administration = findSpi(entityId, namespace).getService();
+        ServiceComponent<Administration> serviceComponent = findSpi(entityId, namespace);
         List<Method> matchingMethods = new ArrayList<>();
         // getDeclaredMethods lists only methods written in the SPI's own class, private ones
         // included, so names that appear only in superclasses are never offered. Each name is then
-        // re-resolved to the best public (entity, Map) overload, which can add the same Method
-        // twice when a name is overloaded.
-        Method[] declaredMethods = administration.getClass().getDeclaredMethods();
+        // re-resolved to the best public (entity, Map) overload, or to the entity-only one if the
+        // SPI offers those, which can add the same Method twice when a name is overloaded.
+        Method[] declaredMethods = serviceComponent.getService().getClass().getDeclaredMethods();
         for (Method method : declaredMethods) {
             // The entity is fetched again on every pass, so a failing lookup aborts the whole
             // listing with PlatformManagerException.
-            Method matchingAccessibleMethod = getMethod(method.getName(), administration, getEntity(entityId).getClass());
+            Method matchingAccessibleMethod = getMethod(method.getName(), serviceComponent, getEntity(entityId).getClass());
             if (matchingAccessibleMethod != null) {
                 matchingMethods.add(matchingAccessibleMethod);
             }
@@ -108,25 +111,42 @@
 
     @Override
     public Method getMethod(final String entityId, final String namespace, final String methodName) throws AdministrationNotFound, AdministrationMethodNotFoundException, PlatformManagerException {
-        Administration administration = findSpi(entityId, namespace).getService();
+        ServiceComponent<Administration> serviceComponent = findSpi(entityId, namespace);
         Class<?> entityClass = getEntity(entityId).getClass();
 
-        Method matchingAccessibleMethod = getMethod(methodName, administration, entityClass);
+        Method matchingAccessibleMethod = getMethod(methodName, serviceComponent, entityClass);
 
         if (matchingAccessibleMethod == null) {
-            // Reported with the parameter types that were tried: the entity class and Map.
+            // Reported with the parameter types of the full form, the entity class and Map, even
+            // when the entity alone was tried as well.
             throw new AdministrationMethodNotFoundException(this, methodName, entityId, entityClass.getName(), Map.class.getName(), namespace);
         } else {
             return matchingAccessibleMethod;
         }
     }
 
-    private Method getMethod(String methodName, Administration administration, Class<?> entityClass) {
+    private Method getMethod(String methodName, ServiceComponent<Administration> serviceComponent, Class<?> entityClass) {
         // Matches a public method whose parameters accept the entity class and a Map, not only
-        // exact types. Returns null when none fits, or when only a default of the Administration
-        // interface fits, which the SPI does not offer.
-        Method method = MethodUtils.getMatchingAccessibleMethod(administration.getClass(), methodName, new Class<?>[]{entityClass, Map.class});
-        return method == null || method.getDeclaringClass() == Administration.class ? null : method;
+        // exact types. A default of the Administration interface does not count, because the SPI
+        // does not offer it. The entity-only form is tried only when this one does not fit.
+        Method method = MethodUtils.getMatchingAccessibleMethod(serviceComponent.getService().getClass(), methodName, new Class<?>[]{entityClass, Map.class});
+        if (method != null && method.getDeclaringClass() != Administration.class) {
+            return method;
+        }
+        return getEntityOnlyMethod(methodName, serviceComponent, entityClass);
+    }
+
+    private Method getEntityOnlyMethod(String methodName, ServiceComponent<Administration> serviceComponent, Class<?> entityClass) {
+        if (!Boolean.parseBoolean(serviceComponent.getProperties().get(ENTITY_ONLY_METHODS_PROPERTY))) {
+            return null;
+        }
+        Method method = MethodUtils.getMatchingAccessibleMethod(serviceComponent.getService().getClass(), methodName, new Class<?>[]{entityClass});
+        if (method == null || method.getDeclaringClass() == Administration.class) {
+            return null;
+        }
+        // A parameter declared as Object accepts every entity, so equals would pass as an
+        // administration method without this check.
+        return method.getParameterTypes()[0] == Object.class ? null : method;
     }
 
     @Override
@@ -143,6 +163,14 @@
         final Class<?> entityClass = getEntity(entityId).getClass();
 
         try {
+            final Method method = getMethod(methodName, serviceComponent, entityClass);
+            if (method != null && method.getParameterCount() == 1) {
+                // Arguments that the method cannot receive are refused, not silently dropped.
+                if (!methodArgs.isEmpty()) {
+                    throw new AdministrationMethodNotFoundException(this, methodName, entityId, entityClass.getName(), methodArgs.getClass().getName(), namespace);
+                }
+                return method.invoke(administration, new Object[]{getEntity(entityId)});
+            }
             // Resolution uses the same (entity class, Map) matching as getMethod, but without its
             // check against methods declared by Administration. The entity is fetched a second
             // time here to serve as the argument.
@@ -176,7 +204,10 @@
 
     /**
      * Add an SPI for a specific entity. The properties must contain "namespace" and "runtimeComponentId"
-     * or "productId" depending on the type of Administration implemented.
+     * or "productId" depending on the type of Administration implemented. If they contain
+     * "entityOnlyMethods" with the value "true", public methods that take only the entity are offered
+     * besides those that take the entity and a Map. Where a name has both forms, the one with the Map
+     * is used. An entity-only method can be invoked only with an empty argument map.
      *
      * @param administration The administration SPI.
      * @param properties     The properties of the SPI.
